The order list tests seed orders for the signed-in user only, so nothing would notice if the list started showing somebody else's order. Please cover that: with a newer order of another user in the store, the list must still open on the signed-in user's own newest order. The extra order must not stay behind for later tests, and existing cases should keep their present seed data.

Every order this class can build belongs to one user, because the `order` helper writes `USER` straight into `user_id` and takes only an id and a status. The header says the same of the setup: it replaces that user's orders with 8801 and 8802. So the cases here can show that the right rows appear, but not that a wrong row stays away. A list that ignored ownership would pass just as well, as long as no other user's order happened to be in the store.

The helper needs a way to say whose order it builds. I give the full version a `user` parameter and keep the two-argument form as a short call that passes `USER`. `order("8801", 30)` then still yields an order with `user_id` equal to `USER`, status 30 and the line id 88011, so no existing seed changes. `order("8804", USER + 1, 30)` yields the same kind of order under the next user id. Building one with the old form and overwriting `user_id` afterwards would also work, but it hides the one fact the case is about.

For the check itself I want a leaked order to land where it cannot be missed. The foreign order is inserted last and also gets a `created_at` of 1700000001, one second past the 1700000000 the helper writes, so it comes first whether newest means latest inserted or latest created. If ownership were ignored, row 0 would be 8804 with status 30 and its text would not be the waiting-for-payment one. With the list behaving, row 0 is 8802 with status 10 and the text matches. Counting the adapter's items looks tempting, but the adapter may well hold a footer or other extra rows, so a count could fail for reasons unrelated to ownership. The case therefore pins the top of the list, not its full length.

Cleaning up matters because the setup only replaces the signed-in user's orders, so one owned by somebody else would survive it. I remove 8804 by its id in a `finally` block, which also covers a failed assertion. Removing by id and not by owner is deliberate: another test class may seed orders for that neighbouring user, and those are not mine to delete.

The wait asks for row 1 to be bound with its primary button before row 0 is read, so the assertion does not run against a list that is still loading. I expect the stand-in backend to filter by the signed-in user, which is probably what makes the list work at all; if it returned everything, this case would fail and say so. The header comment speaks of "the list test" in the singular, which would no longer be accurate, so it has to tell the two list cases apart.

@@ -1,8 +1,9 @@
 /*
  * Exercises the order list, order details and logistics screens for one seeded user. Setup
  * replaces that user's orders with a shipped order 8801 and an unpaid order 8802, and makes sure
- * 8801 has a logistics record with two entries. The list test cancels the unpaid row and receives
- * the shipped one, checking toasts and stored statuses. The details tests wait for two independent
+ * 8801 has a logistics record with two entries. The first list test cancels the unpaid row and
+ * receives the shipped one, checking toasts and stored statuses; the second adds a newer order of
+ * another user and checks that it stays out. The details tests wait for two independent
  * requests to fill the screen before asserting, then follow into logistics. The last test opens an
  * order that was never seeded.
  */
@@ -58,9 +59,13 @@
     }
 
     private static JSONObject order(String id, int status) {
+        return order(id, USER, status);
+    }
+
+    private static JSONObject order(String id, int user, int status) {
         // Builds an order with two of one item at 5000 each, so total_fee is 10000; the line's id
         // is the order id with 1 appended, e.g. 8801 gives 88011.
-        return JSONObject.parseObject("{id:'" + id + "',user_id:" + USER + ",shop_id:'801',shop_name:'测试母婴店',status:" + status
+        return JSONObject.parseObject("{id:'" + id + "',user_id:" + user + ",shop_id:'801',shop_name:'测试母婴店',status:" + status
                 + ",total_fee:10000,shipping_type:1,created_at:1700000000,items:[{id:'" + id + "1',item_id:'801',"
                 + "item_name:'婴儿推车',pic_url:'',price:5000,quantity:2}],address:{receiver_name:'Mia',receiver_mobile:'13800000802',"
                 + "receiver_area_name:'杭州市',receiver_address:'武林广场1号'}}");
@@ -100,6 +105,29 @@
         OrderScreens.clickDialogButton(screen.getString(R.string.confirm));
         Waits.until(() -> screen.getString(R.string.app_order_confirm_receipt_succeed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(40, Backend.store().find("orders", "8801").getIntValue("status"));
+    }
+
+    /** Another user's order stays out of the list, even when it is the newest in the store. */
+    @Test
+    public void ordersOfAnotherUserAreNotListed() {
+        Store store = Backend.store();
+        // Newest both by insertion and by creation time, so it would take row 0 if it were listed.
+        JSONObject foreign = order("8804", USER + 1, 30);
+        foreign.put("created_at", 1700000001);
+        store.insert("orders", foreign);
+        try {
+            ARouter.getInstance().build("/app/order/list").navigation();
+            OrderListActivity screen = OrderScreens.started(OrderListActivity.class);
+            RecyclerView list = screen.findViewById(R.id.recycler_view);
+            Waits.until(() -> list.findViewHolderForAdapterPosition(1) != null
+                    && list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_primary) != null);
+            // Row 0 is still the user's own unpaid order 8802.
+            assertEquals(screen.getString(R.string.app_order_status_pay_wait),
+                    ((TextView) row(list, 0).findViewById(R.id.tv_order_status)).getText().toString());
+        } finally {
+            // Setup only replaces the signed-in user's orders, so this one is removed here.
+            store.list("orders").removeIf(o -> "8804".equals(((JSONObject) o).getString("id")));
+        }
     }
 
     /** A shipped order's details show the time left to receive it, its latest logistics entry, and the logistics screen its carrier. */
